When the settings screen first opens, the watcher has no earlier network state to compare against, yet it still shows the "network changed" message as if the network had just switched. The first run should only record the starting state and reset the diagnostics without showing that message. Later real changes should still show it.

Today `invokeSuspend` builds a pair of the network key and the `enabled` flag and compares it with the value in `lastNetworkState`. A Pair never equals null, so when nothing is stored yet the comparison fails. The reset branch then runs in full: it cancels any job and clears the job, the cache flag, the server info and the probe result. It also writes `R.string.network_changed` into `errorMessageState`. On the very first run there is no earlier network to have changed from, so the user sees a misleading message as soon as the watcher starts.

I want the first run to act only as a baseline. I could skip the whole reset branch when the stored pair is null. But clearing the job, cache flag and result states on first run is harmless and probably a no-op, and skipping it would change more than the symptom needs. So I read the stored value once into `previous`. I compare against it exactly as before, and I guard only the message write with `previous != null`. I don't add a constructor flag, because no caller needs the old first-run message, and a flag would have to be threaded through `create` as well.

Two examples. First run with key "A", enabled true and nothing stored: today the states are cleared and the error message becomes the network_changed text. With the guard the states are still cleared, the error message keeps whatever it held, and ("A", true) is stored. Next run with no network, giving (null, true): it differs from ("A", true) and `previous` is non-null, so the message is written under both versions. An unchanged pair behaves identically in both.

The class header comment says every mismatch writes the message, so it has to mention the first-run exception. A test should check that one invoke with an empty `lastNetworkState` leaves `errorMessageState` untouched but stores the pair. A second invoke with a different key or flag should then set the message.

@@ -3,8 +3,9 @@
  * Coroutine machinery calls invoke, which builds a fresh instance through create with the same
  * captured values and runs invokeSuspend once. That body compares the new pair with the one kept
  * in lastNetworkState. On a mismatch it cancels the running job and clears the job, the cache
- * flag, the server info and the probe result, then writes the network_changed message. The stored
- * pair is overwritten on every run, so the next run compares against this one.
+ * flag, the server info and the probe result, then writes the network_changed message, except on
+ * the first run, when no pair is stored yet and the run only sets the baseline. The stored pair is
+ * overwritten on every run, so the next run compares against this one.
  */
 package app.ui.settings;
 
@@ -72,9 +73,10 @@
         // true) followed by (null, true) compares unequal and resets.
         Pair pair = new Pair(networkInfo == null ? null : networkInfo.key, this.enabled);
         g2.z0_2 lastNetwork = this.lastNetworkState;
+        Pair previous = (Pair) lastNetwork.getValue();
         // Pair equality compares both components, and a Pair never equals null, so a first run
         // with no stored pair also takes the reset branch.
-        if(!pair.equals((Pair) lastNetwork.getValue())) {
+        if(!pair.equals(previous)) {
             Job activeJob = (Job) this.activeJobState.getValue();
             if(activeJob != null) {
                 // The old job is cancelled before its reference is dropped; once activeJobState is
@@ -87,7 +89,11 @@
             AccountScreenKt.clearFlag(this.cacheRef);
             this.serverInfoState.setValue(null);
             this.probeResultState.setValue(null);
-            this.errorMessageState.setValue(this.resources.getString(R.string.network_changed));
+            // A first run only sets the baseline: there was no earlier network to change from,
+            // so the message is left as it is instead of reporting a change.
+            if(previous != null) {
+                this.errorMessageState.setValue(this.resources.getString(R.string.network_changed));
+            }
         }
 
         // Runs on both paths: an unchanged pair is rewritten with an equal value, and a changed
